The news favor manager reads the device id exactly once, when the single instance is first built. If the device id is not available at that moment, the manager keeps an empty or missing id for the rest of the process. Every list, favor and unfavor request then goes out with a meaningless device id, and it still claims it should sync with the server. It should pick up a device id that becomes available later. Callers should be able to ask whether an id is known and trigger a re-read. Server sync should not happen while no id exists.

Right now the constructor fills `mDeviceToken` from `DeviceInfo.getInstance(context.getApplicationContext()).getDeviceId()` and never touches it again. `getInstance` only builds the object on the first call and ignores the context on every later call. The header comment states this directly: the device id is read once in the constructor, and the single instance is created from the first context passed in. Whatever the device id looks like on the first call is frozen for the lifetime of the process.

That id is not a detail. It is the only thing that ties favors to this device. `getFetchListUrl` formats it into the list query. `getModRequestUrl` puts it into the query of both the favor and unfavor URLs. `getModRequestParams` sends it again as the `device_id` body parameter. Meanwhile `needSyncToServer` unconditionally returns true.

Consider what happens if the lookup returns null or an empty string on the first call, for instance because it runs before the device id is ready. For start 0 and count 20, the list URL becomes "/api/news/favors/?deviceId=null&start_num=0&count=20" with a null id, or "deviceId=&start_num=0&count=20" with an empty one. The mod parameters carry null or "" for `device_id`, and the base class is still told to sync. The server is asked for favors of a device it cannot identify. Nothing ever corrects this, because the id is not read again.

What I want is a manager that keeps trying to learn the device id until it has one. It should tell its callers and the base class whether it has one, and it should not pretend to sync before then.

The cleanest place to hook the retry is the existing entry point. Both the favored list fragment and the comment activity reach the manager through `getInstance(context)` with a live context every time. So `getInstance` can do more than return the existing instance: when the instance exists but has no id, it re-reads the id from the context it was just given. That keeps every current call site compiling and working unchanged, and it turns each of those calls into a chance to recover.

I also want one explicit, public way to re-read, for a caller that knows the id has just become available. That is `refreshDeviceToken(Context)`. It returns whether an id is known afterwards. Next to it sit `hasDeviceToken()` and a plain getter, so callers do not need to know how the token is stored.

The actual read moves into one private static helper, `readDeviceToken`, shared by the constructor and the refresh path. It normalises null to "", so an unknown id always looks the same. It also guards against a null context, since the refresh method is public and may be called with one; in that case it returns "".

I considered re-reading the device id on every URL build instead. I rejected that because it would call into `DeviceInfo` for every request and could silently switch ids halfway through a sequence of requests. With the chosen approach, a known, non-empty id is never replaced by a later read, except through an explicit `refreshDeviceToken` call. `refreshDeviceToken` only overwrites `mDeviceToken` when the fresh value is non-empty. Once the manager has an id, a spurious empty read cannot erase it, and a device that had an id from the start behaves exactly as today.

`needSyncToServer(Context)` already receives a context, so it becomes the second recovery point. If no id is known, it tries a refresh with that context and then returns `hasDeviceToken()`. On a device with a valid id this is still always true, as before. Without one it becomes false, which probably makes the base class keep favors local instead of posting requests with a missing id. How `FavorManager` reacts to false still has to be checked. The name strongly suggests it gates the remote fetch and the favor/unfavor operations, but I should confirm that local toggling still works for the comment activity's `toggleFavor` and `isFavored`.

Edge cases follow from these rules. If DeviceInfo keeps returning null, `mDeviceToken` stays "", `hasDeviceToken()` stays false, and every `getInstance` and `needSyncToServer` call simply tries again. The lookup should be cheap enough for that. If the id first arrives on, say, the third `getInstance` call as "abc123", the list URL for start 0 and count 20 becomes "/api/news/favors/?deviceId=abc123&start_num=0&count=20". The favor URL for news id 42 becomes "/api/news/42/favor/?deviceId=abc123", and sync is reported as needed from then on. An id that is present from the first call takes the same path as today, and its value is passed through untouched; I do not trim or rewrite it, so the server sees exactly the id it saw before.

A few other things need attention. The header comment currently claims the id is read once, which would become false, so it needs rewording. It should describe the re-read when the id is empty and say that sync is skipped until an id is known. The format strings, the `device_id` and `platform` parameter names, the POST method, the data file name and the cache duration all stay as they are, so nothing the server or the stored favor data depends on changes. `processRemoteList` and `syncFavorOperation` are untouched; `syncFavorOperation` keeps reading `mDeviceToken` through `getModRequestUrl` and `getModRequestParams`, so it automatically uses a refreshed id. The field is not volatile, and `getInstance` was not synchronized before either. I leave the threading model as it is rather than widening this change.

A test should pin down four behaviours. First, with a DeviceInfo that returns null, the first `getInstance` leaves `hasDeviceToken()` false and `needSyncToServer` false. Second, once DeviceInfo starts returning an id, the next `getInstance` or `refreshDeviceToken` picks it up, and the list and mod URLs contain it. Third, an already known id is not replaced when a later read comes back empty. Fourth, with a valid id from the start, the generated URLs and parameters are identical to the current ones and `needSyncToServer` is true.

@@ -1,8 +1,10 @@
 /*
  * Configures the favor manager for news items tied to this device. It builds the list, favor and
  * unfavor URLs with the device id, sends them as POST, and turns a fetched list of news items into
- * favor ids. The device id is read once in the constructor, and the single instance is created
- * from the first context passed in.
+ * favor ids. The device id is read in the constructor and read again whenever it is still empty,
+ * so an id that only becomes available later is picked up; a known id is never replaced. The
+ * single instance is created from the first context passed in, and server sync is skipped while
+ * no device id is known.
  */
 package me.garsavio.model.local;
 
@@ -30,14 +32,25 @@
 	
 	private NewsFavorManager(Context context) {
 		super(context);
-		mDeviceToken = DeviceInfo.getInstance(context.getApplicationContext()).getDeviceId();
+		mDeviceToken = readDeviceToken(context);
 	}
 	
 	public static NewsFavorManager getInstance(Context context) {
 		if (sInstance == null) {
 			sInstance = new NewsFavorManager(context);
+		} else if (!sInstance.hasDeviceToken()) {
+			// The device id was not available earlier, try again with the context at hand.
+			sInstance.refreshDeviceToken(context);
 		}
 		return sInstance;
+	}
+	
+	private static String readDeviceToken(Context context) {
+		if (context == null) {
+			return "";
+		}
+		String deviceId = DeviceInfo.getInstance(context.getApplicationContext()).getDeviceId();
+		return deviceId == null ? "" : deviceId;
 	}
 	
 	@Override
@@ -86,7 +99,11 @@
 	
 	@Override
 	public boolean needSyncToServer(Context context) {
-		return true;
+		// Requests without a device id cannot be tied to this device, so sync only once one is known.
+		if (!hasDeviceToken()) {
+			refreshDeviceToken(context);
+		}
+		return hasDeviceToken();
 	}
 	
 	@Override
@@ -122,5 +139,32 @@
 		BaseOperation op = new ObjectRequest(url, null, getModRequestParams(), HttpMethod.POST, defaultOperationCallback(favorId, listener));
 		return op;
 	}
+	
+	/**
+	 * Reads the device id again from the given context. A read that comes back empty leaves the
+	 * current device id in place.
+	 * @return true if a non-empty device id is known afterwards
+	 */
+	public boolean refreshDeviceToken(Context context) {
+		String deviceId = readDeviceToken(context);
+		if (deviceId.length() > 0) {
+			mDeviceToken = deviceId;
+		}
+		return hasDeviceToken();
+	}
+	
+	/**
+	 * @return true if a non-empty device id is known and favors can be synced with the server
+	 */
+	public boolean hasDeviceToken() {
+		return mDeviceToken != null && mDeviceToken.length() > 0;
+	}
+	
+	/**
+	 * @return the device id used in the favor requests, or an empty string if none is known yet
+	 */
+	public String getDeviceToken() {
+		return mDeviceToken == null ? "" : mDeviceToken;
+	}
 
 }
